Hiding the floating window empties the whole data store, and nothing remembers what was in it. A user who hides by mistake loses every collected entry, and the app has no way to offer an undo.

Callers should be able to bring back what the last hide dropped, all at once or entry by entry, and to see what can be brought back. They should also be able to give it up for good, because those entries now stay in memory after a hide. Entries added since the hide must not be overwritten by older copies, and an explicitly removed entry must not return. Hiding itself should still empty the store.

The need comes from `hide()`. Its whole body is `floatingData.clear()`, and its comment says plainly that anything added earlier through `addData` is dropped as well. The function returns nothing and keeps nothing, so after the call neither this object nor its caller has the entries any more. I know that the floating layout calls `hide()`, so a single action there probably discards everything the user has collected.

A caller could work around this today by reading `getDataList()` before it calls `hide()` and feeding the entries back through `addData`. That puts the burden on every caller. It also carries a trap: `getDataList()` returns `floatingData.list` directly, and if that is the live list, a caller who merely holds the reference probably finds it empty after the clear. The object that performs the clear is the right place to remember what was cleared.

So I keep a private `hiddenEntries` list here. `hide()` copies the store's list with `toList()` before it calls `clear()`, and the copy has to come first for the reason above. Setting the field before the clear also means that a listener that reacts to the clear already sees the hidden entries as available. The final state of the store after `hide()` is the same as now, because `clear()` still runs unconditionally.

One alternative is to make `hide()` stop clearing and only conceal the view. I reject it, because the comment documents clearing as the behaviour and callers probably rely on the list being empty afterwards. Another is to put the memory inside `FloatingActivityManager`. That would spread the change to a second class, while this object already has everything it needs: it can read the list, clear it and call `addOrUpdate`.

Take a store holding entries a and b. Under the present lines, `hide()` leaves an empty list, and there is no call that returns a or b. Under the new lines, `hide()` also leaves an empty list, but `getHiddenList()` gives a and b, and `hasHiddenEntries` is true. `restoreHidden()` then hands both to `addOrUpdate` and returns 2. A second `restoreHidden()` returns 0, because the hidden list is emptied before the entries go back.

Hiding twice needs a decision. If the second `hide()` finds the store empty, replacing the hidden list with an empty one would throw away the undo for no benefit, so in that case I leave the earlier entries alone. If the second `hide()` finds something, its contents replace the earlier ones. The undo therefore always refers to the last hide that really dropped something, which is easier to explain to a user than an ever-growing pile.

The subtler case is an entry that is added again between the hide and the restore. Suppose a and b are hidden, and then `addData` receives a2, a fresher version of a. Simply calling `addOrUpdate` for a and b would probably overwrite a2 with the stale a, since the method's name suggests that it updates a matching entry. I could filter the hidden list by equality in `addData`, but that only works if `FloatingActivityData` equality matches the store's own idea of the same entry, and I would have to check that.

Instead, the restore takes a copy of the current list first, puts the old entries back, and then applies the current ones again through `addOrUpdate`. In the example the store receives a, b and then a2, so a2 is what remains for that entry, whatever rule the store uses for matching. This also covers entries that reach the store by a route other than `addData`. The price is a few extra `addOrUpdate` calls, and probably a few extra listener notifications, which is acceptable for a rare user action. If the store limits its size by dropping the oldest entries, this order probably favours the current ones too.

Removal must stick. The adapter calls `removeData`, and if an entry removed there also sits in the hidden list, a later restore would bring it back against the user's wish. `removeData` therefore forgets a hidden copy as well. This does compare with `==`, because there is no store operation to lean on for a plain list. Whether two separately built entries for one activity compare equal still has to be checked. The same instance always matches under ordinary equality, so removing an item taken from `getHiddenList()` is safe.

A caller that shows the hidden entries as a list needs to bring back one of them, so `restoreHiddenData` does that and leaves the others hidden. It looks up the held entry and hands that one to the store, and it returns false when the entry is not among the hidden ones. Both restore functions share the private `putBack`, so the rule that newer entries win is written once.

Keeping the entries has a cost that did not exist before: after a hide they stay referenced instead of becoming collectable, and they may carry something heavy such as a preview image. That is why `discardHidden()` belongs to the same change. A caller whose undo offer has lapsed can call it and release everything. I do not add a timer, since how long an undo stays on offer is for the UI to decide.

`getHiddenList()` can return the field directly. The list is never modified in place; every change assigns a new one, so a caller that holds an earlier result keeps a stable snapshot. I add no locking, because the surrounding functions have none and this object is probably used from the main thread only.

Existing callers need no change, since all current signatures stay as they are and the new members are additions. Two comments do become wrong, though. The one above `addData` says that `removeData` passes straight through, and the one on `hide()` says that entries are simply dropped. Both have to describe the new behaviour, and the header should mention that this object now holds state of its own.

Tests should pin down the round trip of two entries with the return values 2 and then 0, and that the store is empty between hide and restore. They should also cover a hide on an empty store keeping the earlier entries, a second hide with contents replacing them, and a fresher entry surviving a restore. The remaining cases are a removed entry staying away, a single restore leaving the rest hidden, and `restoreHidden()` returning 0 after `discardHidden()`.

@@ -4,7 +4,8 @@
  * buildData adds a gate in front of that forwarding: only activities accepted by FloatingFilter
  * reach the handler. Data and listener operations go to the FloatingActivityManager store,
  * position and layout to the button controller, and state to the delegate. The plain getters
- * return config values unchanged.
+ * return config values unchanged. Besides forwarding, this object keeps the entries dropped by the
+ * last hide(), so that a caller can offer to bring them back.
  */
 package floatwindow
 
@@ -37,6 +38,12 @@
     private val floatingData: FloatingActivityManager = FloatingActivityManager()
 
     /**
+     * The entries dropped by the last hide() that found any, in the order the store listed them.
+     * The list is only ever replaced, never modified in place, so it is safe to hand out.
+     */
+    private var hiddenEntries: List<FloatingActivityData> = emptyList()
+
+    /**
      * 一个管理窗口的帮助类
      */
     private val windowHelper: FloatingActivityButtonController = FloatingActivityButtonController()
@@ -87,8 +94,8 @@
     }
 
     /**
-     * addData, addListener, removeListener and removeData all pass straight through to the shared
-     * floatingData store.
+     * addData, addListener and removeListener pass straight through to the shared floatingData
+     * store. removeData reaches the store as well, but first forgets a hidden copy of the entry.
      */
     fun addData(data: FloatingActivityData) {
         floatingData.addOrUpdate(data)
@@ -103,7 +110,21 @@
     }
 
     fun removeData(data: FloatingActivityData) {
+        // Otherwise a later restore would bring back an entry that was removed on purpose.
+        forgetHidden(data)
         floatingData.remove(data)
+    }
+
+    /**
+     * Gives up the entries kept by the last hide(), so they can no longer be restored and are no
+     * longer held in memory. The store itself is not touched.
+     */
+    fun discardHidden() {
+        hiddenEntries = emptyList()
+    }
+
+    private fun forgetHidden(data: FloatingActivityData) {
+        hiddenEntries = hiddenEntries.filter { it != data }
     }
 
     val isEnabled: Boolean
@@ -122,11 +143,56 @@
     }
 
     /**
-     * Hiding clears every stored entry, so anything added earlier through addData is dropped as
-     * well.
+     * Hiding clears every stored entry, so anything added earlier through addData leaves the store
+     * as well. The cleared entries are kept aside until they are restored, discarded, or replaced
+     * by those of a later hide().
      */
     fun hide() {
+        // Copied before clearing, since the store may expose its live list.
+        val dropped = floatingData.list.toList()
+        // Hiding an already empty store must not cost the caller the earlier entries.
+        if (dropped.isNotEmpty()) {
+            hiddenEntries = dropped
+        }
         floatingData.clear()
+    }
+
+    /**
+     * Puts everything dropped by the last hide() back into the store. Entries added since then
+     * stay and win over an older hidden copy.
+     *
+     * @return the number of entries handed back to the store, 0 when there was nothing to restore
+     */
+    fun restoreHidden(): Int {
+        val entries = hiddenEntries
+        if (entries.isEmpty()) {
+            return 0
+        }
+        hiddenEntries = emptyList()
+        putBack(entries)
+        return entries.size
+    }
+
+    /**
+     * Puts a single hidden entry back into the store and leaves the others hidden.
+     *
+     * @return false when the entry is not among the hidden ones, in which case nothing changes
+     */
+    fun restoreHiddenData(data: FloatingActivityData): Boolean {
+        val entry = hiddenEntries.find { it == data } ?: return false
+        forgetHidden(entry)
+        putBack(listOf(entry))
+        return true
+    }
+
+    /**
+     * The current entries are applied again after the old ones, so that the store ends up with the
+     * newer version wherever it treats two of them as the same entry.
+     */
+    private fun putBack(entries: List<FloatingActivityData>) {
+        val current = floatingData.list.toList()
+        entries.forEach { floatingData.addOrUpdate(it) }
+        current.forEach { floatingData.addOrUpdate(it) }
     }
 
     fun reset() {
@@ -140,6 +206,14 @@
         return floatingData.list
     }
 
+    /**
+     * Returns the entries that restoreHidden() would put back. The result is a snapshot and does
+     * not follow later changes.
+     */
+    fun getHiddenList(): List<FloatingActivityData> {
+        return hiddenEntries
+    }
+
     fun isVisible(): Boolean {
         return settings.isPersistent
     }
@@ -186,4 +260,10 @@
      */
     val isDragging: Boolean
         get() = stateHelper.isShowing()
+
+    /**
+     * True while there is something for restoreHidden() to bring back.
+     */
+    val hasHiddenEntries: Boolean
+        get() = hiddenEntries.isNotEmpty()
 }
